When the activity is recreated, for example after a rotation, it forgets what the user did. Each of the eight views that was hidden by a tap is visible again, because nothing records which ones were hidden, and the short toast is shown a second time as if the screen had just been opened.

A recreated screen should come back as it was left: views that were hidden stay hidden, the others stay visible, and the toast does not repeat. Opening the screen fresh should behave as it does today, toast included.

The screen has very little state, but what it has belongs to the user: which of the eight views have been tapped away. A tap handler calls setVisibility with View.INVISIBLE on its own captured view, and that is the only place the choice is held. The class comment says as much, since the activity holds no fields and each handler keeps its view through a local variable. As long as the same instance lives, that is enough.

It stops being enough once Android destroys the instance and builds another one. A rotation does this by default, and so does returning to a task whose process was killed in the background. The new instance inflates the layout again, so it gets new view objects with whatever visibility the layout gives them. The old objects, which carried the INVISIBLE value, are gone. The framework's own view state saving does not help, because a plain View does not save its visibility.

The toast has the same root. The comment above it states that it runs on each onCreate and so appears again whenever the activity is recreated. onCreate already receives savedInstanceState, which is null on a fresh start and non-null on a recreation that carries saved state, yet the toast call does not consult it. Both symptoms come from treating a recreation as a first opening, so I handle them together.

The natural fix is the instance state bundle. I override onSaveInstanceState, read the visibility of each of the eight views, and store the answers as a boolean array under one key. When onCreate gets a non-null bundle, it hides the marked views again. The views themselves remain the source of truth while the screen is alive, so no instance field has to be kept in step with them and the tap handlers need no new code.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only, would leave the process death case broken, and lies outside this class. Another option is a set of hidden ids held in a field and updated by every handler. That would touch all eight handlers to record something the views can already answer, and it would still have to be written to the bundle in the end. Preferences would be wrong for a different reason: they would carry the hidden views into a fresh opening, which should start clean.

To read and restore the views in a uniform way I need them in a list, so I introduce a constant array of their ids. The position of an id in that array is its position in the saved booleans. I prefer this to saving the ids themselves, since resource ids are assigned at build time and a saved number could in principle mean another view after an app update. The price is that the order of the array now matters, and I say so in its comment.

The bundle can also be something other than what I expect. It may lack the key, for instance if the state was written by a build that did not yet store it, and then getBooleanArray returns null. It may also hold an array of a different length if the list of views changes later. In both cases I leave every view as the layout has it, because a partial match could hide the wrong view, and a visible view can simply be tapped again.

Take a user who taps yuhuznefjx and then rotates the device. Under the present lines, the new instance shows yuhuznefjx again and the toast pops up a second time. Under the new lines, the saved array has true at index 0 and false at the other seven, assuming the rest are visible. The new instance receives that array, sets yuhuznefjx to INVISIBLE, leaves the others untouched, and skips the toast because savedInstanceState is not null.

Now take a first opening. savedInstanceState is null, so the restore step is skipped and the toast appears exactly as it does now. Leaving with the back button finishes the activity, so the next opening is again a fresh one with all views as the layout defines them. If the user rotates without having tapped anything, the array holds eight false values, provided the layout leaves all eight visible. Restoring then changes nothing, and only the repeated toast goes away.

Order matters in one respect. The restore has to run after the layout is in place, because it looks the views up by id, so I put it after the handlers are attached and just before the relay chain starts at relayToStepP. The chain is still entered on every creation, recreated or not, and I leave that alone. Restoring only ever sets INVISIBLE and never sets VISIBLE, so a view that the layout itself declares hidden is not revealed by accident. It also keeps the layout space, just as a tap does.

Some comments have to follow the behaviour. The class comment says that a toast is shown without condition and that there are no fields; it should now mention the recreated case and speak of instance fields, since there are two constants. The remark that the toast repeats on recreation becomes false and is replaced. The remark in the handler that nothing in the class shows the view again stays true, but it is worth adding that the hidden state is recorded, because otherwise a reader would wonder why the handler does nothing about it.

A test should pin the behaviour through a real recreation, with a scenario that taps one view, recreates the activity, and checks that this view is INVISIBLE while the other seven keep their visibility. Repeating it with the last view in the array, hynjjcepgo, would catch a slip in the index. A second recreation without further taps should give the same result, since the state is read from the restored views and written again. Finally, the toast should appear once on a fresh launch and not after recreating, and a bundle without the key should open the screen with every view as laid out and without a crash.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that inflates its layout and gives each of eight views a click handler that
  * hides that view. It then walks a nineteen-link forwarding chain ending in showListView, fills a
- * SixFieldConfig with string literals and shows a short toast. The activity holds no fields; each
- * handler keeps its own view through the captured local variable. The relay methods form one
+ * SixFieldConfig with string literals and, unless it is being recreated, shows a short toast.
+ * Which of the eight views are hidden goes into the saved instance state, so a recreated screen
+ * comes back as it was left. The activity holds no instance fields; each handler keeps its own
+ * view through the captured local variable. The relay methods form one
  * straight line with no branches, so the call order is fixed: P, S, E, D, T, M, H, F, A, L, O, R,
  * I, B, Q, C, J, G, N, then showListView.
  */
@@ -19,6 +21,27 @@
 public class AdgeceesibtActivity extends Activity {
 
     /**
+     * Key in the saved instance state of a boolean array that tells, for each entry of
+     * HIDEABLE_VIEW_IDS, whether that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click. The position of an id here is also its position in
+     * the saved array, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yuhuznefjx,
+            R.id.nflxllkztn,
+            R.id.iwwngvqjdx,
+            R.id.bnkbfhlsyc,
+            R.id.lrblrcuwls,
+            R.id.mryzxmzigp,
+            R.id.sodwaoyxcl,
+            R.id.hynjjcepgo,
+    };
+
+    /**
      * Each relayToStep method only forwards to one other method. If an edit pointed a step back at
      * one already on the path, the chain would recurse until StackOverflowError.
      */
@@ -126,6 +149,24 @@
 
     void relayToStepT() {
         relayToStepM();
+    }
+
+
+    /**
+     * Hides again the views that were hidden when savedState was written. If the array is absent
+     * or does not match HIDEABLE_VIEW_IDS in length, every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -144,7 +185,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its layout space, so neighbours do not
-                    // move; nothing in this class shows it again.
+                    // move; nothing in this class shows it again. onSaveInstanceState reads the
+                    // visibility back, so the view also stays hidden across recreation.
                     yuhuznefjx.setVisibility(View.INVISIBLE);
 
                 }
@@ -233,6 +275,12 @@
 
                 }
             });
+        }
+
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
 
@@ -254,9 +302,25 @@
 
 
 
-        // Runs on each onCreate, so the toast shows again whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.cdgfvmmecj), Toast.LENGTH_SHORT).show();
-
+        // Only on a fresh start; a recreated activity has already shown the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.cdgfvmmecj), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A plain View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 
